Price rows whose cycle is a date period read badly when a date is unset: a start alone leaves a dangling 至, and no dates leave a lone 至. Show an open-ended period as the start date plus 起, show nothing without dates, and accept dates without a time.

For cycleUnit 3 the present code cuts dateBegin and dateEnd down to ten characters and always joins them with 至. A side that is missing, or is not longer than ten characters, becomes an empty string, but the joining word is still written. With dateBegin "2024-03-01 00:00:00" and no dateEnd, text2 is "2024-03-01至", which looks like a cut-off range and not like an arrangement that simply has no end. With neither date, the row shows a bare "至".

I want the wording to follow from which dates are actually known. A start alone becomes "2024-03-01起", and no dates at all give an empty text. An end alone already reads properly as "至2024-03-31", so that result stays, as does the full range. The length check matters here too: it asks for more than ten characters, so a plain "2024-03-31" counts as missing. If I kept that, a period with a timed start and a plain end date would be announced as open-ended, which is worse than a dangling 至. Accepting exactly ten characters closes that gap, and a plain pair "2024-03-01" and "2024-03-31" goes from "至" to "2024-03-01至2024-03-31".

I could nest more conditions inside the cycleUnit branch, but the choice of wording is a small job of its own, so I put it in a private helper that takes the two raw strings and returns the text. Both strings come from optString, so an absent key arrives as an empty string and needs no separate null handling. Anything shorter than ten characters still counts as not set. The day count for unit 1 is untouched. The class comment claims the mapping matches WorkerPriceShow3Adapter apart from the orderMode id, and that stops being true, so it has to mention the period wording as well.

The price screen adapter passes its JSON objects through initMapWithJson, so it picks up the new text without any change on its side. A test should pin text2 for unit 3 with both dates, start only, end only and neither, plus one case with ten-character dates, since that boundary is the easiest to get wrong again.

@@ -2,7 +2,8 @@
  * Turns JSON salary entries of a second order mode into display maps and shows them read-only.
  * Each row gives a price text, a mode name, a cycle text and subsidy info to three TextViews and
  * an EditText, using the item_worker_price_show4 layout. The mapping matches
- * WorkerPriceShow3Adapter except that rows are tagged with a different orderMode id. Lists arrive
+ * WorkerPriceShow3Adapter except that rows are tagged with a different orderMode id and that date
+ * periods with an unset side are worded by dateRangeText, which also takes plain dates. Lists arrive
  * whole through setmMatchInfoData.
  */
 package com.renreren.company.adapter;
@@ -104,6 +105,19 @@
         return baseMap;
     }
 
+    /**
+     * Words a date period by the dates that are known: both give "A至B", a start alone "A起", an end
+     * alone "至B" and none "". A value shorter than ten characters counts as not set.
+     */
+    private String dateRangeText(String dateBegin, String dateEnd) {
+        String startTime = dateBegin.length()>=10 ? dateBegin.substring(0, 10) : "";
+        String endTime = dateEnd.length()>=10 ? dateEnd.substring(0, 10) : "";
+        if (endTime.isEmpty()) {
+            return startTime.isEmpty() ? "" : startTime + "起";
+        }
+        return startTime + "至" + endTime;
+    }
+
     public HashMap initMapWithJson(JSONObject json) {
         HashMap map = initBaseShowMap();
         String mode = json.optString("mode");
@@ -117,15 +131,12 @@
         String dateBegin = json.optString("dateBegin");
         String dateEnd = json.optString("dateEnd");
 
-        // Unit 1 gives "N天" from cycleNumber, so 7 gives "7天". Unit 3 gives the first ten
-        // characters of the start and end dates around 至, and a side whose value is ten characters
-        // or fewer shows as empty.
+        // Unit 1 gives "N天" from cycleNumber, so 7 gives "7天". Unit 3 gives the period between
+        // the start and end dates, either of which may be unset.
         if(cycleUnit == 1){
             map.put("text2", BaseUtil.changeNullString(cycleNumber)+"天");
         }else if(cycleUnit == 3){
-            String startTime = dateBegin.length()>10 ? dateBegin.substring(0, 10) : "";
-            String endTime = dateEnd.length()>10 ? dateEnd.substring(0, 10) : "";
-            map.put("text2", startTime + "至" + endTime);
+            map.put("text2", dateRangeText(dateBegin, dateEnd));
         }
 
         map.put("salaryMode", mode);
